An invoice that is passed between Android components arrives incomplete. The customer's VAT number, post, address and title, the issue date, the duplicate-request mark, and the register and business premise codes are all lost on the way. The receiver sees no customer, a null date, an ordinary invoice instead of a requested duplicate, and empty codes. Printed documents rely on these values, so a loss here can show up on paper. An invoice should arrive with all of them exactly as they were sent, including values that were null, and everything that already survives should keep doing so.

The invoice has two halves that must mirror each other: writeToParcel puts fields into a Parcel, and the private constructor takes them out in the same order. Both halves currently finish with amountWithDiscount, and they agree with each other, so nothing crashes or shifts. The trouble is what neither half mentions. The comment on the constructor says so outright: the customer fields, issueDateTime, isDuplicateRequest and the two codes are not in the parcel and keep their initial values.

Those initial values are not neutral. A null issueDateTime is a trap for anyone who formats the date. A false isDuplicateRequest is a statement that nobody asked for a duplicate, which may be wrong. Empty codes look like a register that was never configured. The receiver has no way to tell "this was never set" from "this was dropped in transit", so the loss is silent.

The values matter to the rest of the program. The printing code branches on isDuplicateRequest and customerPost and prints customerVATNumber, and the invoice dialog builds an order form number from businessPremiseCode, registerCode and invoiceNumber. Whether each of those paths receives a rebuilt invoice still has to be checked, but the class offers itself as a Parcelable, so it should not depend on which route an instance took.

Take an invoice with businessPremiseCode "PP1", registerCode "E1" and invoiceNumber 37. Before the trip, joining them with dashes gives "PP1-E1-37". After the trip under the present code the number survives but both codes are empty strings, so the same expression gives "--37". With the codes carried along, the rebuilt invoice gives "PP1-E1-37" again.

Take the same invoice with isDuplicateRequest set to true, customerPost "1000" and an issue time of 1700000000000 milliseconds in zone Europe/Ljubljana. Today the receiver gets false, null and null. Afterwards it gets true, "1000" and a Calendar that reports the same millisecond value and the same zone ID.

One alternative for the codes is to read them again from the fiscal register in the Parcel constructor, as the public constructor probably does. I reject that because it answers a different question: it yields the codes configured at the moment of rebuilding, not those the invoice carried when it was sent. If the register settings change in between, the invoice would quietly change identity. Carrying the sender's values is the only faithful option, and the comment on the two fields has to say that instead of promising empty strings.

The date needs more care than the strings. A Calendar is Serializable, so writeSerializable would work, but it pushes a whole object graph through Java serialization for what amounts to an instant and a zone. I prefer to write the milliseconds and the time zone ID explicitly. Milliseconds alone would preserve the instant, yet the rebuilt Calendar would take the device's default zone, and its hour field could then differ from the one the sender saw. The ID is better than a raw offset because it keeps the daylight saving rules.

The date may also be null, since the field is public and any invoice rebuilt so far has it null. A leading presence flag settles that: 0 means no date and nothing follows, 1 means the milliseconds and the zone come next. Both directions must branch on the same flag, otherwise every later read would be out of step. That pairing is why I keep the writing and the reading of the date in two small neighbouring methods instead of spreading them over the two long field lists.

For the customer texts and the codes, writeString and readString already keep null and the empty string apart, so no flag is needed. That distinction is worth keeping: the offline handler fills customerAddress with null when the stored invoice lacks it, and a receiver should find the same null. For isDuplicateRequest I follow the convention manualInsert already uses, text written with String.valueOf and turned back with Boolean.valueOf, so the class does not end up with two ways of carrying a boolean.

I place the new entries after amountWithDiscount in both halves. The existing entries then keep their positions and types, and the two lists stay easy to compare side by side. A Parcel is meant for transport and not for storage, so I expect no older data to be read by the new constructor; it is probably still worth a quick check that nobody marshals an invoice to disk. The descriptive comments also need to follow: the one on the constructor becomes false once the fields travel, and the summary at the top of the file is a good place to state that every field belongs in the parcel.

There is one visible consequence for receivers beyond the missing values appearing. Code that treated a null issueDateTime as a sign of a rebuilt invoice would now see a real date. I consider that the correct outcome, because the null was an accident of the transfer, but callers that assign the date themselves after receiving an invoice will simply overwrite it as they do now.

A test should write an invoice with every one of these fields set, rewind the parcel, rebuild it through CREATOR and compare field by field. For the date it should compare getTimeInMillis and the zone ID and not Calendar equality, since that also looks at locale-dependent week settings. A second case should leave the date and the customer texts null and check that they come back null, with amountWithDiscount still correct. Writing two invoices one after the other into one parcel, the first without a date, would pin the alignment: if either branch of the flag read too much or too little, the second invoice would come out garbled. In all of these amount, returnsAmount and value must be set.

@@ -1,9 +1,10 @@
 /*
  * Holds one fiscal invoice: its totals, line items, tax breakdown, customer and fiscal codes, and
  * the QR image. The object can be sent between Android components as a Parcelable: writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order. setPaymentType
- * also sets documentType. calculateDiscountedTaxiItems rebuilds taxItems from amountWithDiscount
- * and the register's tax settings.
+ * and the private Parcel constructor must handle the same fields in the same order. Every field
+ * travels in the parcel, so a field added to this class has to be added to both of them.
+ * setPaymentType also sets documentType. calculateDiscountedTaxiItems rebuilds taxItems from
+ * amountWithDiscount and the register's tax settings.
  */
 package android.taxi.fiscal;
 
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public class Invoice implements Parcelable {
@@ -42,9 +44,9 @@
     public int idTarget;
     public boolean isDuplicateRequest = false;
     /**
-     * registerCode and businessPremiseCode default to empty strings and are filled in only by the
-     * public constructor. They are not written to the parcel, so a rebuilt invoice has them empty
-     * again.
+     * registerCode and businessPremiseCode default to empty strings and are filled in by the
+     * public constructor. They are written to the parcel, so a rebuilt invoice keeps the codes of
+     * the invoice that was sent, even if the register settings have changed in the meantime.
      */
     public String registerCode = "";
     public String businessPremiseCode = "";
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. The customer fields,
-     * issueDateTime, isDuplicateRequest and the two codes are not in the parcel, so they keep
-     * their initial values here; issueDateTime stays null.
+     * Fields must be read in exactly the order writeToParcel writes them. The customer fields and
+     * issueDateTime may be null in the sent invoice, and they are null here as well in that case.
+     * The two codes come from the parcel and not from the fiscal register.
      */
     private Invoice(Parcel in) {
         this.idInvoice = in.readInt();
@@ -109,6 +111,15 @@
         this.orderFormRemark = in.readString();
         this.idTarget = in.readInt();
         this.amountWithDiscount = in.readDouble();
+        this.customerVATNumber = in.readString();
+        this.customerPost = in.readString();
+        this.customerAddress = in.readString();
+        this.customerTitle = in.readString();
+        this.issueDateTime = readDateTime(in);
+        // Travels as text, in the same way as manualInsert.
+        this.isDuplicateRequest = Boolean.valueOf(in.readString());
+        this.registerCode = in.readString();
+        this.businessPremiseCode = in.readString();
     }
 
     @Override
@@ -136,6 +147,43 @@
         out.writeString(this.orderFormRemark);
         out.writeInt(this.idTarget);
         out.writeDouble(this.amountWithDiscount);
+        // writeString accepts null, so customer data that was never set arrives as null.
+        out.writeString(this.customerVATNumber);
+        out.writeString(this.customerPost);
+        out.writeString(this.customerAddress);
+        out.writeString(this.customerTitle);
+        writeDateTime(out, this.issueDateTime);
+        out.writeString(String.valueOf(this.isDuplicateRequest));
+        out.writeString(this.registerCode);
+        out.writeString(this.businessPremiseCode);
+    }
+
+    /**
+     * Writes a date as a presence flag, the instant in milliseconds and the time zone ID. For a
+     * null date only the flag 0 is written. readDateTime must read the same entries back.
+     */
+    private static void writeDateTime(Parcel out, Calendar dateTime) {
+        if(dateTime==null){
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(dateTime.getTimeInMillis());
+        out.writeString(dateTime.getTimeZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeDateTime. The time zone is restored too, so the hour and the
+     * day are the ones the sender had, whatever the default zone is here.
+     */
+    private static Calendar readDateTime(Parcel in) {
+        if(in.readInt()==0){
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        dateTime.setTimeInMillis(timeInMillis);
+        return dateTime;
     }
 
     @SuppressWarnings("unused")
